Tapping a document that the document callback declines to open does nothing at all. A PDF that is not yet held locally, or any document that is neither an image nor a PDF, is silently dropped. The screen that owns the callback cannot tell the user why, for example that the file is still downloading. Callers should be able to supply an optional hook that is told about each document that is not opened. The open rule should also be checkable ahead of time so lists can mark such items. Existing two-argument usage must behave exactly as today.

Right now variant 0 of `invoke` casts the argument to `DocumentFull` and checks it in one inline condition. The condition is `doc.isImage()`, or `doc.isPdf()` with `doc.getDownloadStatus() == DownloadStatus.LOCAL`. If it holds, it navigates to the page list route for `doc.document.documentId`. Otherwise it falls through to `return Unit.INSTANCE`. The comment even says so: any other document "is ignored without feedback". The callback is the only place that knows the rule, so the screen behind it gets `Unit` either way. It has no way to react when a tap leads nowhere. The usual case is a PDF that is still downloading, which the user has every reason to expect to open.

I want two things. The first is an optional listener that receives the `DocumentFull` the callback declined. The second is the open rule itself, exposed as a public static predicate. Then a list can grey out or badge such items before anyone taps. The predicate also keeps the rule in one place. `invoke` calls it instead of repeating the condition, so the two cannot drift apart.

For the listener type I use `java.util.function.Consumer<DocumentFull>`, since the class only needs a side effect and nothing comes back. Another option is to make `invoke` return something other than `Unit` for the declined case. That would change what `n9.c_2` callers receive, and the interface's contract probably expects `Unit`. Putting the hook on the callback's own state fits how `variant` and `navigator` are already stored as final fields set at construction.

Construction has to stay compatible. The pairing UI builds the callback as `NavigationCallback(navContext, 1)` and then calls `invoke(code)`. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener means exactly today's behaviour: the declined document is ignored and `Unit.INSTANCE` is returned.

The listener only means something for variant 0. The pairing branch never declines a document. It only skips a null `PairingCode`, and that is a different situation. If someone passes a listener together with a non-zero variant, they have most likely mixed up the variant. The new constructor therefore throws `IllegalArgumentException` in that case and does not keep a hook that would never fire. That check cannot affect the existing two-argument path, because it always passes null. The field's doc comment states that the pairing variant never calls it. The class comment at the top changes to say that variant 0 can report the documents it declines.

Here are two examples. First, an image document. Today the condition is true and it navigates. With the change, `canOpen` returns true and it navigates just the same, and the listener is not touched. Second, a PDF whose download status is anything other than `LOCAL`. Today `isPdf()` is true but the status comparison is false, `isImage()` is false, and the method returns `Unit.INSTANCE` with nothing else happening. With the change and a listener present, `canOpen` returns false, `accept(doc)` is called with that same document, and `Unit.INSTANCE` is returned. Without a listener the result is identical to today.

For edge cases: `canOpen` runs `Intrinsics.checkNotNullParameter(doc, "doc")` itself, because outside code may call it directly. Inside `invoke` that is a second check on a value already checked, which is harmless. The listener runs synchronously, on the same thread as `invoke`, before the return. It runs after the decision not to navigate, so an exception thrown from the listener cannot interrupt a navigation that already happened. I keep the `else if` shape so that navigation and the listener are mutually exclusive.

Beyond the constructor, the field, the `canOpen` predicate and the variant 0 branch, the import for `Consumer` and the class comment are the only other changes. The pairing branch, its route format and the Base64 payload stay untouched. The comment in the variant 0 branch has to stop claiming that every other document is ignored without feedback.

A test should pin down several things. `canOpen` should return true for an image, true for a local PDF, false for a non-local PDF, and false for a document that is neither. With a recording `Consumer`, a non-local PDF should be delivered exactly once and produce no navigation, while an image should navigate and record nothing. The two-argument constructor should leave `onUnopenable` null. Passing a listener with variant 1 should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import documents.DocumentFull;
 import documents.DownloadStatus;
@@ -21,7 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0 opens a document, any other variant opens the pairing screen for a payload
+// Variant 0 opens a document (and can report the ones it declines), any other variant opens the
+// pairing screen for a payload
 public final class NavigationCallback implements n9.c_2 {
     /**
      * Which branch runs is fixed at construction; the argument type must match it: DocumentFull for 0,
@@ -29,6 +31,12 @@
      */
     public final int variant;
     public final AppNavigator navigator;
+    /**
+     * Told about each document that variant 0 declines to open, so the caller can explain why (for
+     * example a PDF that is not held locally yet). May be null, in which case such documents are
+     * ignored silently. Never called by the pairing variant.
+     */
+    public final Consumer<DocumentFull> onUnopenable;
 
     @Override // n9.c_2
     public final Object invoke(Object argument) {
@@ -36,10 +44,12 @@
             case 0:
                 DocumentFull doc = (DocumentFull) argument;
                 Intrinsics.checkNotNullParameter(doc, "doc");
-                // Opens only an image, or a PDF held locally; any other document is ignored without
-                // feedback.
-                if (doc.isImage() || (doc.isPdf() && doc.getDownloadStatus() == DownloadStatus.LOCAL)) {
+                // Opens only an image, or a PDF held locally; any other document goes to onUnopenable,
+                // or is ignored without feedback when no listener was given.
+                if (canOpen(doc)) {
                     AppNavigator.navigate(this.navigator, PageListScreenDestination.routeFor(doc.document.documentId));
+                } else if (this.onUnopenable != null) {
+                    this.onUnopenable.accept(doc);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,7 +87,27 @@
     }
 
     public NavigationCallback(AppNavigator navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for documents that variant 0 declines. A listener
+     * is only accepted for variant 0.
+     */
+    public NavigationCallback(AppNavigator navigator, int variant, Consumer<DocumentFull> onUnopenable) {
+        if (onUnopenable != null && variant != 0) {
+            throw new IllegalArgumentException("onUnopenable only applies to variant 0");
+        }
         this.variant = variant;
         this.navigator = navigator;
+        this.onUnopenable = onUnopenable;
+    }
+
+    /**
+     * Whether variant 0 would open the document: an image, or a PDF held locally.
+     */
+    public static boolean canOpen(DocumentFull doc) {
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        return doc.isImage() || (doc.isPdf() && doc.getDownloadStatus() == DownloadStatus.LOCAL);
     }
 }
